The armor tests only check that complete sets give their effects. Nothing checks that a set missing a piece gives nothing, so a set bonus that wrongly fires with three pieces would pass unnoticed. Add cases for partial Topaz and Hyacinthum sets.

Each set test in this class equips all four pieces through wear, advances the server and checks the set's effect. The Topaz test goes furthest: after haste is granted, it takes the helmet off and checks that the effect runs out within sixty ticks. That only shows the effect stops being renewed. It never shows that three pieces on their own fail to grant it. The Hyacinthum test is the same. It shows that a full set cures poison, but it never shows that an incomplete set leaves the poison alone. The "full set" wording in the test names is the contract these tests are meant to guard, and half of that contract has no check.

I want two new cases, each placed next to the full-set test it mirrors. Each one calls wear with the full set and then clears a single slot with ItemStack.field_190927_a, the same way the Topaz test already removes the helmet. Reusing wear keeps the setup identical to the full-set cases, so the missing piece is the only difference. Widening wear to accept missing items would work too, but it would change a helper five other tests rely on, and new ItemStack with no item is not something I want to depend on.

For Topaz, the helmet comes off before any tick. After host.tick(1) the player must not have Effects.field_76422_e. With the current full-set test that tick grants haste, so the one missing piece is the whole difference. For Hyacinthum, the player first gets a 200-tick poison at amplifier 0, then the full set goes on and the boots are cleared. After host.tick(1), Effects.field_76436_u must still be present. A 200-tick effect cannot expire in one tick, so its presence can only mean the partial set did not cure it.

Neither case touches blocks, so leave() needs no change. Both players are the per-test instance that leave() already removes.

@@ -91,6 +91,15 @@
 	}
 
 	@Test
+	void topazSetWithoutItsHelmetNeverGivesHaste() {
+		wear(player, TopazArmorArmorItem.helmet, TopazArmorArmorItem.body, TopazArmorArmorItem.legs, TopazArmorArmorItem.boots);
+		// The helmet comes off before the first tick, so the bonus is never granted at all.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		host.tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76422_e));
+	}
+
+	@Test
 	void fullTurquoiseSetAddsAbsorptionOnlyWhenAbsent() {
 		wear(player, TurquoiseArmorArmorItem.helmet, TurquoiseArmorArmorItem.body, TurquoiseArmorArmorItem.legs, TurquoiseArmorArmorItem.boots);
 		host.tick(10);
@@ -107,6 +116,17 @@
 		wear(player, HyacinthumArmorItem.helmet, HyacinthumArmorItem.body, HyacinthumArmorItem.legs, HyacinthumArmorItem.boots);
 		host.tick(1);
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	void hyacinthumSetWithoutItsBootsLeavesPoison() {
+		// The same 200-tick poison cannot run out in one tick, so it must still be there when a
+		// piece is missing.
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+		wear(player, HyacinthumArmorItem.helmet, HyacinthumArmorItem.body, HyacinthumArmorItem.legs, HyacinthumArmorItem.boots);
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		host.tick(1);
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
 	}
 
 	@Test
